The article card adapter can only show the list it was given at construction. Refreshing a screen (the current-week screen supports pull to refresh, and the patient home screen builds several of these adapters) means building a whole new adapter. The RecyclerView then redraws every card, loses its scroll position and shows no insert or removal animation. I want a way to give an existing adapter a fresh set of articles so that only the cards that really changed are added, removed, moved or rebound. Existing construction, clicks and getArticleList must keep working as they do today.

Today the adapter keeps the constructor's list in articleList and reads it straight from onBindViewHolder and getItemCount. No method replaces that list. The comment on the field says changes made through the caller's list or through getArticleList show once the adapter is notified. So the only way to refresh is for the caller to mutate the list and call notifyDataSetChanged, or to build a new anonymous subclass with a new list. The users of this class build a new HomeArticleAdapter inline for each list, including one on a screen that also acts as a SwipeRefreshLayout.OnRefreshListener. That pattern probably repeats on every refresh. Either way the RecyclerView treats every row as new. Every card is rebound, Picasso is asked again for every image, and the user sees the list jump instead of seeing the one new article slide in.

What I want is one public method on the adapter, setArticles, that takes the new list, works out the difference from what is shown, and dispatches fine-grained notifications. DiffUtil from the support library is the natural tool. It lives in the same recyclerview-v7 artifact that already provides RecyclerView.Adapter, so no new dependency is needed, only an import of android.support.v7.util.DiffUtil. I compute the DiffResult against a callback over the old and new lists, swap articleList, and call dispatchUpdatesTo(this). The swap has to happen before dispatching, because dispatching triggers binds that read articleList.

I also considered having callers keep mutating the shared list and adding a helper that only calls notifyDataSetChanged. That does not solve the animation or scroll problem, because it is the same coarse notification as today. Computing a diff needs the old content. If the adapter kept holding the caller's list by reference after a refresh, the caller could mutate it in place, and on the next refresh the "old" list would already equal the new one. So setArticles stores its own ArrayList copy of the new articles. The constructor keeps holding the caller's list by reference exactly as now, so every current caller behaves the same. Only after setArticles does the adapter own its list. The field comment and the class header comment both describe the by-reference behaviour, so both need rewording to say when the copy starts.

The callback needs a notion of "same item" and "same contents". The only Article accessors this class already relies on are getPicture, getTitle and getShortContent. I build both notions from those and do not assume an identifier the class has never used. An article is the same item when its title and picture match. Its contents are unchanged when, in addition, the short content matches, since those three values are everything onBindViewHolder puts on a card. I do the comparisons with a small null-safe sameText helper that takes Object. It handles null fields and does not care whether getPicture returns a string or a boxed value. That matters because the only visible use of getPicture is string concatenation.

Nulls need care at both ends. getItemCount already tolerates a null articleList, so the old side of the diff falls back to an empty list when the field is null. A null argument to setArticles is treated as an empty list too. That clears the adapter with proper removal notifications and never stores null. The list elements themselves are assumed non-null, the same as onBindViewHolder already assumes.

Here is a concrete case. The adapter shows articles titled A, B and C, each with its own picture, and a refresh delivers B, C and D. Today the caller has to build a new adapter or call notifyDataSetChanged. All three old cards are discarded and three cards are bound from scratch. With setArticles, DiffUtil finds B and C unchanged and reports an insertion at position 3 followed by a removal at position 0. Only D's card is bound and Picasso loads one image. Take a second case: the same three articles come back, but B's short content was edited. Today that is again a full rebind. With the new method, the item test passes for B because title and picture match, the content test fails, and only position 1 receives a change notification and is rebound.

The click handling needs no change. onBindViewHolder captures the article for the bound position into the listener, and DiffUtil rebinds any row whose contents changed. A moved row keeps a listener tied to its own article, which is still correct after the move. getArticleList keeps returning whatever articleList currently is. A test that casts the RecyclerView's adapter and iterates getArticleList still sees the articles on screen, including after a refresh.

The diff runs on the calling thread. For the short article lists these screens show, that is acceptable on the main thread. It also keeps the method simple, because RecyclerView requires the swap and the dispatch to happen on the main thread anyway. If lists ever grow large, calculating the diff off the main thread would be the next step. I do not want that complexity now.

A test should pin down a few things. After setArticles, getItemCount and getArticleList reflect the new articles. Mutating the list passed in afterwards does not change what the adapter holds. Passing null leaves zero items. With an AdapterDataObserver registered, the A, B, C to B, C, D case produces one insertion at 3 and one removal at 0 rather than a full data-set change. Another check is that an article whose title and picture are unchanged but whose short content differs yields a single item change at its position.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for article cards, where a subclass picks the row layout and this class binds an
  * article's picture, title and short text into it. The list is held by reference from the
- * constructor, and a tap on a card passes its article to the OnArticleClickListener.
+ * constructor until setArticles replaces it with a copy of fresh content, notifying only the rows
+ * that differ, and a tap on a card passes its article to the OnArticleClickListener.
  */
 package com.health.femyo.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,15 @@
 import com.health.femyo.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HomeArticleAdapter extends RecyclerView.Adapter<HomeArticleAdapter.MyViewHolder> {
 
     /**
-     * This is the caller's list itself, so changes made through it or through getArticleList show
-     * once the adapter is notified.
+     * Until setArticles is called this is the caller's list itself, so changes made through it or
+     * through getArticleList show once the adapter is notified. After setArticles it is the
+     * adapter's own copy of the articles passed there.
      */
     private List<Article> articleList;
     private OnArticleClickListener listener;
@@ -47,6 +51,40 @@
 
     public List<Article> getArticleList() {
         return articleList;
+    }
+
+    /**
+     * Replaces the shown articles and tells the RecyclerView only about the rows that really
+     * changed, so a refresh keeps the scroll position and animates inserts, moves and removals.
+     * A null list clears the adapter.
+     */
+    public void setArticles(List<Article> newArticles) {
+        final List<Article> oldList = articleList != null ? articleList : new ArrayList<Article>();
+        final List<Article> newList = newArticles != null
+                ? new ArrayList<>(newArticles) : new ArrayList<Article>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameArticle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        articleList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +112,20 @@
         return articleList != null ? articleList.size() : 0;
     }
 
+    private static boolean isSameArticle(Article first, Article second) {
+        return sameText(first.getTitle(), second.getTitle())
+                && sameText(first.getPicture(), second.getPicture());
+    }
+
+    private static boolean hasSameContent(Article first, Article second) {
+        return isSameArticle(first, second)
+                && sameText(first.getShortContent(), second.getShortContent());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public interface OnArticleClickListener {
         void onItemClick(@NonNull Article article);
     }
